The value behind `mediatorLiveData` decides whether the location ETA is shown, but it goes stale. Showing or hiding the extra banner or the sub-service notification, a change in navigation availability, and some changes of the current stop do not refresh it, so the ETA can stay on screen under a banner, or stay hidden after the banner is gone, until something else happens to emit. The value should follow each of these changes immediately. Observers may therefore receive more notifications, and a first `false` earlier. The motion transitions, their flags and their order before visibility changes must stay as they are.

The mediator answers one question: may the location ETA be shown? The answer needs three things to hold. No overlay is visible, the upcoming instruction qualifies for an ETA, and `navigationAvailable` is true. The condition itself is sensible, and I want to keep it exactly as it is. What is wrong is when it gets evaluated.

In `init` the mediator has four sources: `upcomingTurn`, `imHereVisible`, `wazeVisible` and `autoSwitchVisible`. The condition reads more than those four. `isAnyOverlayVisible` also reads `isExtraBannerVisible`, which is a plain field, and `spontaneousBreakVisible`, which is a `MutableLiveData` that nobody adds as a source. `navigationAvailable` is read in every lambda but is not a source either. A change in any of these three inputs goes unnoticed until one of the four sources emits.

A concrete case shows the effect. Suppose the upcoming instruction has a visible next-turn row, navigation is available and no overlay is up, so the mediator holds true. Now `setExtraBannerVisible(true)` is called. Under the present code the field becomes true and nothing else happens, so the mediator still holds true and the ETA stays on under the banner. When the banner goes away, the same delay applies in the other direction: if the mediator has become false in the meantime, `setExtraBannerVisible(false)` leaves it false until the next emission.

With the new code the first call puts `EXTRA_BANNER` into `visibleOverlays`, that assignment reaches the mediator, and the value becomes false within the same call if the mediator is being observed. The second call removes the entry, the set is empty again, and the value returns to true. The sub-service notification behaves in the same way, because `onSubServiceNotificationChanged` goes through the same set.

There is a second, subtler form of staleness. `locationEtaEnabled` is computed only in the `upcomingTurn` lambda and then reused by the other three. It depends on `isCurrentStopActive()`, so it can outlive the stop it was computed for. Take an instruction with a subtitle and a hidden next-turn row, while the current stop is navigable and not arrived: the cached flag is true. If the stop then arrives, the right answer is false, yet the flag stays true unless `upcomingTurn` emits again. `setCurrentStop` does call `updateUpcomingTurnVisibility`, but that function probably re-emits only when the instruction's own visibility flag differs, and here the flag is already hidden.

So I drop the cache. `isLocationEtaEnabled` reads the current `upcomingTurn` value and the current stop each time, and a missing instruction gives false, which matches the initial value of the old field. `updateLocationEtaVisibility` evaluates the whole condition and assigns it to the mediator. This costs a few property reads, so the cache was never buying much. It also removes the four copies of the same expression, which is what allowed the inputs and the sources to drift apart.

The smallest alternative would be to turn `isExtraBannerVisible` into a fifth visibility `MutableLiveData` and add the missing sources next to the existing ones. That would work today, but it keeps the arrangement that caused the problem: whoever adds an overlay has to remember both the `or` chain and `addSource`. With a single `LiveData` holding the set of visible overlays, an overlay that is recorded at all is also observed.

The set also lets me fix misleading names. At present `onSpontaneousBreakChanged` stores the break in `imHereVisible`, while `spontaneousBreakVisible` actually holds the sub-service notification. In the new code each has its own entry in `Overlay`, named after what it is. They remain independent: hiding the notification while a break is still visible leaves `SPONTANEOUS_BREAK` in the set, so the ETA stays hidden, just as the separate flags ensure now.

The break, the shift switch and Waze all follow the same two steps: first send a `MotionTransition` from `startActionId`, then store the visibility. I put those steps into one helper, `moveOverlay`, so the order is fixed in one place. The flag of the transition and the visibility have to stay separate parameters. The break passes `isFinished`, the shift switch passes `isActive`, and only Waze uses the same value for both. The extra banner and the notification send no transition today, so they call `setOverlayVisible` directly and still send none.

The current stop needs slightly different treatment, because it is a plain property and cannot be a source. I recompute explicitly in `setCurrentStop`, after both turn rows are refreshed, so the instruction is already up to date when the condition reads it. `MapV2Fragment` passes `it.stops.firstOrNull()` there, so a null stop is an ordinary input. `isCurrentStopActive()` already treats null as not active.

Emission counts need some thought. `visibleOverlays` starts without a value, so it does not notify the mediator merely because an observer attaches. `navigationAvailable` and `setCurrentStop` can now publish before any instruction exists, and that first value is false, since a missing instruction disables the ETA. I do not filter out equal values. The present lambdas assign on every emission, so observers already have to accept repeats, and suppressing them would be a separate change in behaviour.

One transient deserves attention. Availability may become true shortly before a fresh instruction is computed, and the mediator would then judge the older instruction for a moment. In the normal case the new instruction probably follows directly and settles the value. If navigation resets instead, availability goes to false and the mediator now follows that at once. An empty instruction should not qualify on its own, but the defaults of `NavigationInstructionUiData` still have to be checked for this.

There is also a threading consequence. `setExtraBannerVisible` only writes a field at present, whereas it will assign a `LiveData` value, which has to happen on the main thread. Its callers are probably UI code, but that should be confirmed. The public signatures of `setExtraBannerVisible`, `setWazeVisible` and the `on...Changed` functions do not change, so callers still compile as they are.

Tests should keep an observer on `mediatorLiveData`, because a mediator without active observers does not receive its sources. They should pin down that the extra banner and the notification each switch the value off and on without a new instruction, and that losing availability switches it off. A stop that arrives while the instruction has a subtitle and a hidden row should give false. With two overlays up, hiding one must keep the value false. For the break, the shift switch and Waze, a test should also check that the transition arrives before the visibility takes effect and carries the right flag.

@@ -57,7 +57,8 @@
   private val shownTaskIds = HashSet<String>()
   /**
    * Emits true only when no overlay is visible, location ETA is enabled and navigation is
-   * available. It recomputes only when one of the four sources added in init emits.
+   * available. The upcoming turn, the availability and the overlays are sources added in init; a
+   * new current stop triggers the recomputation from setCurrentStop.
    */
   private val mediator = MediatorLiveData<Boolean>()
   private val actionEvents = MutableLiveData<MotionTransition>()
@@ -65,10 +66,11 @@
   private val startActionId = R.id.navigationStart
   private val navigationReset = MutableLiveData<Boolean>()
 
-  private val imHereVisible = MutableLiveData<Boolean>()
-  private val autoSwitchVisible = MutableLiveData<Boolean>()
-  private val wazeVisible = MutableLiveData<Boolean>()
-  private val spontaneousBreakVisible = MutableLiveData<Boolean>()
+  /**
+   * The overlays that are visible now. It has no value until the first overlay reports its state,
+   * so it does not notify the mediator merely because an observer attaches.
+   */
+  private val visibleOverlays = MutableLiveData<Set<Overlay>>()
 
   private var liveLocationBannerDismissed = false
   private var shiftStatus: ShiftStatusUiData? = null
@@ -81,11 +83,6 @@
    */
   private var earlyImHereBlocked = false
   /**
-   * Cached from the last upcoming-turn emission so the other mediator sources can reuse it without
-   * recomputing.
-   */
-  private var locationEtaEnabled = false
-  /**
    * Holds the periodic ETA loop so that only one runs; etaPending is raised on route-point changes
    * and consumed by runPendingEtaUpdate.
    */
@@ -93,22 +90,29 @@
   private var etaPending = false
 
   init {
-    mediator.addSource(upcomingTurn) {
-      // Enabled when the next-turn row is visible, or when the instruction has a subtitle and the
-      // current stop is navigable and not arrived; an arrived stop with a subtitle and a hidden
-      // turn gives false.
-      locationEtaEnabled = it.isNextTurnVisible || (it.isSubtitleEmpty.not() && isCurrentStopActive())
-      mediator.value = !isAnyOverlayVisible() && locationEtaEnabled && navigationAvailable.value == true
-    }
-    mediator.addSource(imHereVisible) {
-      mediator.value = !isAnyOverlayVisible() && locationEtaEnabled && navigationAvailable.value == true
-    }
-    mediator.addSource(wazeVisible) {
-      mediator.value = !isAnyOverlayVisible() && locationEtaEnabled && navigationAvailable.value == true
-    }
-    mediator.addSource(autoSwitchVisible) {
-      mediator.value = !isAnyOverlayVisible() && locationEtaEnabled && navigationAvailable.value == true
-    }
+    // Every LiveData that updateLocationEtaVisibility reads has to be a source here, otherwise a
+    // change in it stays unnoticed until another source emits.
+    mediator.addSource(upcomingTurn) { updateLocationEtaVisibility() }
+    mediator.addSource(navigationAvailable) { updateLocationEtaVisibility() }
+    mediator.addSource(visibleOverlays) { updateLocationEtaVisibility() }
+  }
+
+  /**
+   * Evaluates the whole condition from the present inputs and publishes it. The value is assigned
+   * even when it is unchanged, so observers can receive the same value repeatedly.
+   */
+  private fun updateLocationEtaVisibility() {
+    mediator.value = !isAnyOverlayVisible() && isLocationEtaEnabled() && navigationAvailable.value == true
+  }
+
+  /**
+   * Enabled when the next-turn row is visible, or when the instruction has a subtitle and the
+   * current stop is navigable and not arrived. An arrived stop with a subtitle and a hidden turn
+   * gives false, and so does a missing instruction.
+   */
+  private fun isLocationEtaEnabled(): Boolean {
+    val instruction = upcomingTurn.value ?: return false
+    return instruction.isNextTurnVisible || (instruction.isSubtitleEmpty.not() && isCurrentStopActive())
   }
 
   private fun isCurrentStopActive(): Boolean =
@@ -236,10 +240,13 @@
     }
 
     currentStop = newCurrentStop
-    // Both turn rows and the shift banner depend on the stop's presence or arrival state, so each
-    // call refreshes them.
+    // Both turn rows, the location ETA and the shift banner depend on the stop's presence or
+    // arrival state, so each call refreshes them.
     updateNextTurnVisibility()
     updateUpcomingTurnVisibility()
+    // The stop is a plain property and cannot be a mediator source, and the upcoming turn does not
+    // emit for every new stop. This runs after the turn rows so that it reads their fresh state.
+    updateLocationEtaVisibility()
     updateShiftUiState()
   }
 
@@ -435,73 +442,87 @@
   fun shouldShowOffRouteBanner(): Boolean = navigationAvailable.value == true
 
   /**
-   * A plain field, not a mediator source, so a change takes effect only when another source emits.
-   */
-  private var isExtraBannerVisible = false
-
-  private fun isAnyOverlayVisible() =
-    imHereVisible.value == true
-      || wazeVisible.value == true
-      || isExtraBannerVisible
-      || autoSwitchVisible.value == true
-      || spontaneousBreakVisible.value == true
+   * Everything that can cover the location ETA. Each overlay is tracked on its own, so hiding one
+   * does not bring the ETA back while another is still visible.
+   */
+  private enum class Overlay {
+    AUTO_SWITCH,
+    /** Has no transition of its own, only a visibility. */
+    EXTRA_BANNER,
+    SPONTANEOUS_BREAK,
+    /** Has no transition of its own, only a visibility. */
+    SUB_SERVICE_NOTIFICATION,
+    WAZE,
+  }
+
+  private fun isAnyOverlayVisible(): Boolean = visibleOverlays.value.orEmpty().isNotEmpty()
+
+  /**
+   * Records the overlay's state. The set is replaced rather than mutated, and each call assigns it,
+   * so the mediator recomputes on every report.
+   */
+  private fun setOverlayVisible(overlay: Overlay, isVisible: Boolean) {
+    val overlays = visibleOverlays.value.orEmpty()
+    visibleOverlays.value = if (isVisible) overlays + overlay else overlays - overlay
+  }
+
+  /**
+   * Sends the transition from navigationStart to the overlay's end state first and records the
+   * visibility afterwards, so the mediator recomputes after the motion event is set. The flag
+   * carried by the transition can differ from the visibility.
+   */
+  private fun moveOverlay(
+    overlay: Overlay,
+    endActionId: Int,
+    transitionFlag: Boolean,
+    isVisible: Boolean,
+  ) {
+    actionEvents.value = MotionTransition(startActionId, endActionId, transitionFlag)
+    setOverlayVisible(overlay, isVisible)
+  }
 
   fun setExtraBannerVisible(isVisible: Boolean) {
-    isExtraBannerVisible = isVisible
+    setOverlayVisible(Overlay.EXTRA_BANNER, isVisible)
   }
 
   val mediatorLiveData: LiveData<Boolean> get() = mediator
 
-  private fun setImHereVisible(isVisible: Boolean) {
-    imHereVisible.value = isVisible
-  }
-
-  /**
-   * Sends the break transition first, then stores the break's visibility in imHereVisible, which
-   * the mediator observes.
+  /**
+   * The break transition carries the finished flag, while the overlay follows the visibility.
    */
   fun onSpontaneousBreakChanged(spontaneousBreakUiData: SpontaneousBreakUiData) {
-    emitSpontaneousBreakEvent(spontaneousBreakUiData.isFinished)
-    setImHereVisible(spontaneousBreakUiData.isVisible)
-  }
-
-  /**
-   * Notification visibility counts as an overlay through spontaneousBreakVisible, which is not a
-   * mediator source.
+    moveOverlay(
+      Overlay.SPONTANEOUS_BREAK,
+      R.id.spontaneousBreakEnd,
+      spontaneousBreakUiData.isFinished,
+      spontaneousBreakUiData.isVisible
+    )
+  }
+
+  /**
+   * The notification covers the location ETA like any other overlay, but sends no transition.
    */
   fun onSubServiceNotificationChanged(SubServiceNotificationUiData: SubServiceNotificationUiData) {
-    setSpontaneousBreakVisible(SubServiceNotificationUiData.isVisible)
-  }
-
-  private fun setSpontaneousBreakVisible(visible: Boolean) {
-    spontaneousBreakVisible.value = visible
-  }
-
-  private fun emitSpontaneousBreakEvent(isFinished: Boolean) {
-    // Transition from navigationStart to the break end state, carrying the finished flag.
-    actionEvents.value = MotionTransition(startActionId, R.id.spontaneousBreakEnd, isFinished)
-  }
-
+    setOverlayVisible(Overlay.SUB_SERVICE_NOTIFICATION, SubServiceNotificationUiData.isVisible)
+  }
+
+  /**
+   * The switch transition carries the active flag, while the overlay follows the visibility.
+   */
   fun onAutoSwitchShiftChanged(autoSwitchShiftUiData: AutoSwitchShiftUiData) {
-    emitSwitchShiftEvent(autoSwitchShiftUiData.isActive)
-    setAutoSwitchVisible(autoSwitchShiftUiData.isVisible)
-  }
-
-  private fun setAutoSwitchVisible(visible: Boolean) {
-    autoSwitchVisible.value = visible
-  }
-
-  private fun emitSwitchShiftEvent(isActive: Boolean) {
-    actionEvents.value = MotionTransition(startActionId, R.id.switchShiftEnd, isActive)
-  }
-
-  /**
-   * The transition is emitted before the visibility, so the mediator recomputes after the motion
-   * event is set.
+    moveOverlay(
+      Overlay.AUTO_SWITCH,
+      R.id.switchShiftEnd,
+      autoSwitchShiftUiData.isActive,
+      autoSwitchShiftUiData.isVisible
+    )
+  }
+
+  /**
+   * Here the transition flag and the overlay's visibility are the same value.
    */
   fun setWazeVisible(isVisible: Boolean) {
-    actionEvents.value = MotionTransition(startActionId, R.id.wazeEnd, isVisible)
-    wazeVisible.value = isVisible
+    moveOverlay(Overlay.WAZE, R.id.wazeEnd, isVisible, isVisible)
   }
 
   /**
